When a barcode template range lies entirely past the total length, the validator blames only the end field. With a total length of 10, the range (12, 15) is reported as an end error, although the start is out of bounds too. The user corrects the end and only then learns that the start is also wrong.

A length failure should flag both fields when both are past the total length, and only the end when the start still fits. Messages, the order of the checks and the results of all other checks should stay as they are.

The validator takes a pair of nullable integers and returns the first rule that fails, together with an `ErrorType` that says which field is at fault. The header comment promises that this type tells the caller whether the start field, the end field or both are wrong. The presence and positivity rules keep that promise, because each has one branch for both fields, one for the start and one for the end. The length rule does not keep it.

The last branch of the `when` handles a range that does not fit. It always sets `errorType` to `ErrorType.EndValueError`, and its comment justifies this by saying that start cannot exceed end at this point, so the end is always the value past the length. That premise is correct, but the conclusion drawn from it is too strong. If the end is always past the length, it does not follow that the start is within it. The comment overlooks the range that begins beyond the barcode.

With `totalLength` 10, the pair (12, 15) shows the fault. Both values are positive and in order, so validation reaches the last branch. The present lines return `rangeValueGreaterBarcodeLength` with `EndValueError`, which says that the start is fine when 12 is also greater than 10. The new lines compare each value with `totalLength`, find that both exceed it, and return the same message with `CommonError`. The pair (2, 11) gives `EndValueError` under the present lines and still does under the new ones, because 2 fits and only 11 does not.

The distinction matters to the interface. The bottom sheet contents compare `errorType` with both `CommonError` and `EndValueError`, so a length failure that becomes `CommonError` is a value that this code already knows. The sheet probably uses these comparisons to mark the input fields, in which case the start field would now be marked as well. I still want to check there that nothing treats `CommonError` as meaning only an ordering failure.

The smallest fix would be one more branch before the last one, for a start greater than `totalLength`. I prefer to address the cause of the gap. Presence and positivity each spell out the choice between both, start and end by hand in three branches, and the length rule is the place where someone wrote only one of them. If the choice lives in one small private function, all three rules that apply to each field separately answer the question in the same way.

That function, `errorTypeFor`, takes two flags, `startFails` and `endFails`. It returns `CommonError` when both are true, `StartValueError` when only the start fails, and `EndValueError` otherwise. Its `else` case would also catch two false flags, so its comment states that at least one flag must be true. Every call respects this: the presence and positivity branches are entered only when at least one field breaks the rule, and in the length branch the end is always past the limit. A nullable result for the impossible case would only push a meaningless value towards the caller.

The presence branches then collapse into one, with the condition `start == null || end == null`. For (null, null) the result is still `CommonError`, for (null, 5) it is `StartValueError`, and for (5, null) it is `EndValueError`, all with `valueCannotBeEmpty`. The positivity branches collapse in the same way under `start <= 0 || end <= 0`, again with the same message and the same three outcomes. The pair (null, 0) still reports only an empty start, because the presence branch comes first and looks only at null values, so the existing comment above the `when` stays true.

Null safety needs some attention in this shape. Once `start == null || end == null` has been false, the compiler knows that both values are non-null, so the comparisons in the following branches compile without any assertion. In the last branch I also need `totalLength` as a non-null value. It is a plain `val` of the class, and the success branch before the last one probably accepts a null length, so the smart cast should hold there too. If it did not, the compiler would reject the code, so the mistake could not pass unnoticed.

Some boundaries are worth stating. With `totalLength` 10, the pair (10, 11) must still flag only the end, because the comparison is a strict `start > totalLength` and a start equal to the length fits. The pair (11, 11) must flag both. The length rule can never produce `StartValueError`, since a start past the length implies an end past it as well. A reversed pair such as (15, 5) keeps its ordering error, because the header puts ordering before the fit within the total length, and I do not want to change that order.

Two comments need to follow the behaviour. The one in the last branch draws the wrong conclusion, so it has to say that the start may be past the length too. The description of `ErrorType` calls `CommonError` a matter of "both sides", which is loose. I want it to say that both fields break the same rule, so that (null, 0), where the two fields break different rules, is not read as a contradiction. The header gains a short clause to the same effect.

Tests should pin down the length rule first: with `totalLength` 10, (12, 15) and (11, 11) give `CommonError`, while (2, 11) and (10, 11) give `EndValueError`, all with `rangeValueGreaterBarcodeLength`. Because the presence and positivity branches change shape, each needs its three outcomes covered as well, including (0, -1) for both fields, (0, 5) for the start and (5, 0) for the end. The pair (null, 0) should be kept as a guard on the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and end of a range segment in a barcode template in a fixed order: presence
  * first, then positivity, then ordering, then fit within the total length. Each failure carries an
- * error type that tells the caller whether the start field, the end field or both are at fault.
+ * error type that tells the caller whether the start field, the end field or both are at fault; when
+ * both fields break the reported rule, both are flagged.
  */
 package com.galnodex.datamobilex.data.validator
 
@@ -19,13 +20,23 @@
 ) {
 
     /**
-     * CommonError covers both sides or the relation between them; StartValueError and
-     * EndValueError point at one field.
+     * CommonError covers both fields breaking the same rule, or the relation between them;
+     * StartValueError and EndValueError mean that only that field breaks the reported rule.
      */
     sealed class ErrorType : ValidateErrorType() {
         object CommonError : ErrorType()
         object StartValueError : ErrorType()
         object EndValueError : ErrorType()
+    }
+
+    /**
+     * Picks the error type for a rule that applies to each field separately. At least one of the
+     * flags must be true.
+     */
+    private fun errorTypeFor(startFails: Boolean, endFails: Boolean): ErrorType = when {
+        startFails && endFails -> ErrorType.CommonError
+        startFails -> ErrorType.StartValueError
+        else -> ErrorType.EndValueError
     }
 
     override fun validate(value: Pair<Int?, Int?>): ValidateResult {
@@ -39,39 +50,15 @@
         // branches work on non-null values; for example, (null, 0) reports an empty start, not a
         // non-positive end.
         when {
-            start == null && end == null -> {
+            start == null || end == null -> {
                 message = valueCannotBeEmpty
-                errorType = ErrorType.CommonError
+                errorType = errorTypeFor(startFails = start == null, endFails = end == null)
                 state = ValidateResultState.ERROR
             }
 
-            start == null -> {
-                errorType = ErrorType.StartValueError
-                message = valueCannotBeEmpty
-                state = ValidateResultState.ERROR
-            }
-
-            end == null -> {
-                errorType = ErrorType.EndValueError
-                message = valueCannotBeEmpty
-                state = ValidateResultState.ERROR
-            }
-
-            start <= 0 && end <= 0 -> {
+            start <= 0 || end <= 0 -> {
                 message = valueGreaterZero
-                errorType = ErrorType.CommonError
-                state = ValidateResultState.ERROR
-            }
-
-            start <= 0 -> {
-                message = valueGreaterZero
-                errorType = ErrorType.StartValueError
-                state = ValidateResultState.ERROR
-            }
-
-            end <= 0 -> {
-                message = valueGreaterZero
-                errorType = ErrorType.EndValueError
+                errorType = errorTypeFor(startFails = start <= 0, endFails = end <= 0)
                 state = ValidateResultState.ERROR
             }
 
@@ -89,10 +76,14 @@
             }
 
             else -> {
-                // Start cannot exceed end at this point, so the end is always the value past the
-                // length, and the end field is flagged.
+                // Start cannot exceed end at this point, so the end is always past the length. The
+                // start may be past it too, and then both fields are flagged: with totalLength 10,
+                // (2, 11) flags the end and (12, 15) flags both.
                 message = rangeValueGreaterBarcodeLength
-                errorType = ErrorType.EndValueError
+                errorType = errorTypeFor(
+                    startFails = start > totalLength,
+                    endFails = end > totalLength
+                )
                 state = ValidateResultState.ERROR
             }
         }
